The workflow diff dialog reopens wherever it was last closed, without checking that the place still exists. If the second monitor has been unplugged or the resolution lowered, this modal dialog can open partly or wholly out of sight and block the window behind it. It should always open where all of it can be seen on the connected screens, clear of task bars, and shrink only when the screen is too small. A place that is still visible, even across two monitors, must be kept. A position forced by a temporary screen setup should not replace the remembered one unless the user moves or resizes the dialog.

The dialog's position goes through two stages today. The static helper asks the default application for a rectangle under WORKFLOW_DIFF_FRAME and, if there is one, passes it straight to setBounds. Then showDiff looks only at the size: if either side is under 100 it applies 800 by 600 and centers the window, otherwise it leaves the bounds alone. Neither stage looks at the coordinates, so a rectangle that was fine on yesterday's desktop is trusted on today's.

That matters more here than for an ordinary window, because the dialog is modal. When it opens on a monitor that is no longer connected, the user sees nothing appear, yet the window behind stops responding. The synchronizer panel and the version history list both open their diffs through the static helper, so both would run into it. Some window managers probably pull such windows back by themselves, but I don't want to depend on that.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a saved rectangle at x 2200, y 150, 1000 wide and 700 high, left over from a monitor on the right. Both sides are over 100, so the present code shows the dialog at x 2200, entirely off the screen. With the new code the usable area is 1920 by 1040, nothing overlaps it, and the dialog is centered there at x 460, y 170, still 1000 by 700.

A partly visible case is just as awkward. A saved 900 by 700 dialog at x 1500, y 500 reaches to 2400 and 1200, so its lower right corner is off the same screen, and the Close button sits in that corner. Here the old position still means something, so I push the dialog back only as far as needed, to x 1020, y 340, and keep its size.

The check belongs in showDiff, right after the size test, and not in the code that reads the preference. WorkflowDiffTest builds the dialog itself and calls showDiff directly, and the 800 by 600 default has the same weakness on a small screen: with only 560 usable pixels of height it cannot fit. Placed there, one check serves restored bounds, default bounds and bounds that a caller sets beforehand. I leave the default size and UIUtils.centerWindow as they are and only correct their outcome.

The simplest remedy would be to drop a saved rectangle that doesn't fit and fall back to 800 by 600. That throws away the size the user chose, which is the more valuable half of the preference in a side by side comparison. Moving first and shrinking only when the screen is really too small keeps it.

Deciding what counts as visible needs some care. Testing whether one screen contains the whole rectangle would be wrong, because people may well stretch a comparison over two monitors, and such a dialog would be squeezed onto one of them every time. So I subtract every usable area from the dialog's rectangle and ask whether anything remains. java.awt.geom.Area does this exactly, and it also copes with mirrored screens, where adding up the overlaps would count the same pixels twice.

I also allow 10 pixels of overhang. Windows can report bounds a few pixels past the screen edge when they are snapped to it, because an invisible resize border is included. Without some slack, a snapped dialog would be nudged each time it opens. Ten pixels hide nothing that matters, and the slack applies only to the decision; once a correction is needed, the result lies fully inside the usable area.

When a correction is needed, I choose the screen that shows the largest part of the dialog. If no screen shows any of it, I use the screen of the owner, since that is where the user has just clicked. The helper accepts a null window, which it passes on as a null Dialog owner, so getOwner may return null; in that case the dialog's own graphics configuration supplies the screen.

Clamping also handles a dialog larger than the target. The width and height are first limited to the area, and then the position is held between the area's near edge and the last position at which the dialog still fits. For an oversized dialog those two coincide, so it fills the area from its corner. The arithmetic works relative to area.x and area.y, so a screen placed to the left of the primary one, with negative coordinates, needs no special treatment.

Storing needs a change too. At present the bounds are written back after every showing. Once positions are corrected, a single look at a diff on an undocked laptop would overwrite the place on the large monitor with the corrected one, although the user never chose it. So I remember the corrected rectangle and skip the write when the dialog closes with exactly those bounds. Any move or resize makes them differ, and then they are stored as before. If a window manager shifts the dialog slightly on its own, that will count as a move, which I accept.

One consequence is that a first showing on a screen too small for the default, closed untouched, now stores nothing. The next showing starts from the same default and arrives at the same result, so nothing is lost. The key and the stored rectangle keep their form, so preferences that exist already stay valid, and a saved rectangle under 100 on either side still gives way to the default.

Reading and writing the preference become two small instance methods beside the static helpers, sharing one constant for the key. The write now depends on state that the dialog holds, so it reads better there than as a second block in the helper. When there is no default application, both do nothing, as now. The helper's signature, and the result of showDiff, stay the same.

A test should pin down the geometry first: a rectangle inside one area is left alone, one spanning two adjacent areas is left alone, an overhang of 10 pixels is tolerated and one of 11 is not, and the two examples above land where I worked them out. The storing rule deserves its own check: closing at corrected bounds writes nothing, while closing after a move writes the new bounds. The remaining part, with real monitors and task bars, has to be tried by hand by disconnecting a screen between two showings.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WorkflowDiffView in a modal dialog with a Close button, and returns from showDiff
  * whether the user accepted. showDiff fills the view, gives the dialog an 800x600 centered size
- * when either side is under 100 pixels, then blocks in setVisible until actionPerformed sets
- * result and disposes the dialog. The static showDiffDialog helpers pick a constructor by owner
- * type, restore the saved bounds under a preference key before the blocking call and store them
- * again afterwards.
+ * when either side is under 100 pixels, moves it onto the connected screens if part of it would
+ * be out of sight, then blocks in setVisible until actionPerformed sets result and disposes the
+ * dialog. The static showDiffDialog helpers pick a constructor by owner type, restore the saved
+ * bounds under a preference key before the blocking call and store them again afterwards, unless
+ * the dialog still has the bounds that showDiff had to correct.
  */
 package ch.dunes.gui.workflow.diff;
 
@@ -21,16 +22,23 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -42,6 +50,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Preference key under which the bounds of the dialog are stored.
+	 */
+	private static final String BOUNDS_PREFERENCE = "WORKFLOW_DIFF_FRAME";
+
+	/**
+	 * Bounds with a side shorter than this are replaced by the default size.
+	 */
+	private static final int MIN_SIDE = 100;
+
+	private static final int DEFAULT_WIDTH = 800;
+
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Number of pixels the dialog may reach over a screen edge before it is moved. Snapped
+	 * windows can report bounds slightly larger than what is seen of them.
+	 */
+	private static final int EDGE_TOLERANCE = 10;
+
 	private WorkflowDiffView diffView;
 
 	/**
@@ -49,6 +77,12 @@
 	 * reports false.
 	 */
 	private boolean result = false;
+
+	/**
+	 * The bounds showDiff chose because the wanted ones were not fully visible, or null if no
+	 * correction was needed.
+	 */
+	private Rectangle fittedBounds;
 
 	/**
 	 * This bundle supplies the CLOSE_BUTTON label.
@@ -121,12 +155,15 @@
 
 		diffView.synchronize(leftLable, leftWorkflow, rightLabel, rightWrokflow);
 
-		// A fresh dialog has zero size and gets 800x600 centered, while bounds restored by
-		// showDiffDialog are kept if both sides are at least 100.
-		if (getHeight() < 100 || getWidth() < 100) {
-			setSize(800, 600);
+		// A fresh dialog has zero size and gets the default size centered, while bounds restored
+		// by showDiffDialog are kept if both sides are at least MIN_SIDE.
+		if (getHeight() < MIN_SIDE || getWidth() < MIN_SIDE) {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			UIUtils.centerWindow(this);
 		}
+
+		// Either kind of bounds may not suit the screens that are connected now.
+		fitToScreens();
 
 		// The modal setVisible call returns only after dispose, so result holds the value set by
 		// actionPerformed.
@@ -147,6 +184,83 @@
 	 */
 	public Workflow getRightWorkflow() {
 		return diffView.getRightWorkflow();
+	}
+
+	/**
+	 * Moves the dialog, and shrinks it if need be, when part of it lies outside the connected
+	 * screens. Bounds that can be seen in full, also across several screens, are kept.
+	 */
+	private void fitToScreens() {
+		Rectangle bounds = getBounds();
+		List<Rectangle> areas = getUsableAreas();
+		fittedBounds = null;
+		if (isCovered(bounds, areas)) {
+			return;
+		}
+
+		Rectangle area = findLargestOverlap(bounds, areas);
+		if (area == null) {
+			// Nothing of the dialog would be seen, so it is centered on the screen of its owner.
+			Window owner = getOwner();
+			area = getUsableArea(owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration());
+			bounds.x = area.x + (area.width - bounds.width) / 2;
+			bounds.y = area.y + (area.height - bounds.height) / 2;
+		}
+
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		fittedBounds = new Rectangle(x, y, width, height);
+		setBounds(fittedBounds);
+	}
+
+	private List<Rectangle> getUsableAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			areas.add(getUsableArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the part of a screen that is not taken by task bars or menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private static boolean isCovered(Rectangle bounds, List<Rectangle> areas) {
+		// Whatever remains after taking away all screens would be out of sight.
+		Area hidden = new Area(bounds);
+		for (Rectangle area : areas) {
+			Rectangle tolerated = new Rectangle(area);
+			tolerated.grow(EDGE_TOLERANCE, EDGE_TOLERANCE);
+			hidden.subtract(new Area(tolerated));
+		}
+		return hidden.isEmpty();
+	}
+
+	/**
+	 * Returns the area that shows the largest part of the bounds, or null if none shows any.
+	 */
+	private static Rectangle findLargestOverlap(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (Rectangle area : areas) {
+			Rectangle overlap = area.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestSize) {
+				best = area;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -202,6 +316,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Applies the bounds saved when the last diff dialog closed, if any.
+	 */
+	private void restoreBounds() {
+		if (Application.getDefaultApplication() != null) {
+			Rectangle r = Application.getDefaultApplication().getRectanglePreference(BOUNDS_PREFERENCE);
+			if (r != null) {
+				setBounds(r);
+			}
+		}
+	}
+
+	/**
+	 * Saves the current bounds, except when they are still the corrected ones. The user did not
+	 * choose those, and the saved place may be visible again next time.
+	 */
+	private void storeBounds() {
+		if (Application.getDefaultApplication() != null && !getBounds().equals(fittedBounds)) {
+			Application.getDefaultApplication().setRectanglePreferences(BOUNDS_PREFERENCE, getBounds());
+		}
+	}
+
 	public static void showDiffDialog(Window w, String title, Workflow left, Workflow right) {
 		showDiffDialog(w, title, null, left, null, right);
 	}
@@ -217,21 +353,11 @@
 			dialog = new WorkflowDiffDialog((Dialog) w, title);
 		}
 
-		if (Application.getDefaultApplication() != null) {
-			// Restores the bounds saved when the last diff dialog closed, if any.
-			Rectangle r = Application.getDefaultApplication().getRectanglePreference("WORKFLOW_DIFF_FRAME");
-			if (r != null) {
-				dialog.setBounds(r);
-			}
-		}
-
+		dialog.restoreBounds();
 		dialog.showDiff(leftLabel, left, rightLabel, right);
 
-		if (Application.getDefaultApplication() != null) {
-			// Runs after the modal showDiff returns, so it stores the bounds the dialog had when
-			// it was closed.
-			Application.getDefaultApplication().setRectanglePreferences("WORKFLOW_DIFF_FRAME", dialog.getBounds());
-		}
-
+		// Runs after the modal showDiff returns, so it sees the bounds the dialog had when it was
+		// closed.
+		dialog.storeBounds();
 	}
 }
